Dragon armour that has been taken off can stay a glider for good. Only one armour stack per player is remembered when pieces become gliders. Each new piece overwrites the one before it. When a piece comes off, the remembered stack is reverted rather than the piece that left the slot.

A player wearing several Dragon pieces who removes one ends up with the wrong piece reverted. The removed piece keeps gliding in their inventory or a chest. Every worn piece should be tracked on its own, and a piece should lose its glider ability exactly when it leaves the player.

Today `onArmourChange` handles an activation by opening the stack's meta, calling `setGlider(true)`, writing the meta back and then calling `gliding.put(player, item)`. The field is a `Map<Player, ItemStack>`, and the comment above that put already admits it holds one stack per player, with a later activation replacing the earlier entry. A Dragon set has four armour pieces. A player who puts on the helmet and then the chestplate makes both into gliders, but the map remembers only the chestplate.

Deactivation has the matching flaw. If the map holds the player, the code ignores the `item` it was given and reassigns it to the stored stack. It removes the map entry and clears the glider flag on that stored stack. The comment there says so outright: the stack stored earlier is reverted instead of the one passed in. If nothing is stored for the player, deactivation does nothing at all.

Take the helmet then chestplate case and have the player remove the helmet. The stored stack is the chestplate, so the chestplate, which is still worn, loses its glider flag. The helmet, which just left the slot, keeps it. The map is now empty for that player. When the chestplate comes off later, `gliding.containsKey(player)` is false and nothing happens. The result is a helmet that glides like an elytra wherever it goes, and a worn chestplate that has stopped gliding early. The lines plainly produce this; nobody needs to have reported it.

The fix is to track every activated piece separately and revert the piece that actually leaves. Each Dragon armour piece has its own material, since the recipes turn netherite helmets, chestplates, leggings and boots into the four pieces. The material is a natural key for which slot a stack belongs to. I will change the field to a per-player map from `Material` to `ItemStack`, backed by an `EnumMap` (which needs one new import). The player entry disappears once its inner map is empty, so the outer map still holds only players who currently have a glider piece tracked.

I considered keying by stack identity or by `isSimilar`, which the code loosely suggests because it already keeps references. Identity is fragile, because the server may hand over a different `ItemStack` object for the same armour piece. `isSimilar` breaks as soon as the glider flag itself differs between the stored and passed copies. The material key never changes while a piece is worn, and at most one stack of each material can sit in the armour slots. That makes it a reliable way to find the remembered counterpart of the piece being removed.

On activation, the new stack is put under its material, and whatever stack came back from the put is reverted first. If it is a different object, it is a piece of the same kind that is no longer in that slot, for example a second Dragon helmet swapped in. Only then is the incoming stack marked as a glider. The order matters. If the old and new references happen to share the same underlying item, reverting first and enabling second still leaves the worn piece gliding.

On deactivation, the passed `item` is reverted directly, because it is the piece leaving. The stored stack under that material is removed from the inner map and also reverted if it is a different object. That covers the case where the two references are separate views of one item, and the case where the stored one is stale. Other tracked pieces stay untouched. Removing the helmet now clears the helmet and leaves the chestplate gliding. Removing the chestplate afterwards clears the chestplate and drops the player's entry.

There is one path where the passed item tells me nothing: it is null, or it is air. The old deactivation code never looked at the passed item, so it reverted the stored stack whatever was handed in. To stay no less thorough than that, a deactivation without a usable item reverts every tracked piece for the player and forgets them. That can strip the flag from pieces still worn in the worst case, but it never leaves a removed piece gliding, and that is the failure I care about. An activation without a usable item is simply ignored. The old code would have failed on the meta call there, so no working caller depends on it.

Turning a stack's glider flag on or off now happens in five places. I will pull it into a small private static helper. It skips null stacks and stacks whose `getItemMeta()` returns null. When clearing, it also skips stacks without item meta, exactly as the old deactivation did with its `hasItemMeta()` check. When setting, it does not require existing meta, matching the old activation path, which called `getItemMeta()` unconditionally.

The "revert everything for this player" step also gets its own method, `releaseGliders`. I will make it public, because it is the natural thing to call when a player leaves or dies while wearing the set. Nothing calls it from elsewhere yet, and I am not wiring it into any event here, since I do not know how listeners are registered for this set. It also keeps the null-item branch in `onArmourChange` short.

The public surface other code relies on is unchanged. The constructor, `getInstance`, the static `instance` and `tier`, and every overridden hook keep their signatures. `Items` only calls `new Dragon()`, and the separate gear class that sets names touches nothing here. The `gliding` field is private, so changing its type affects only this file. `onHit`, `onDamage`, `onEffect` and the right-click boost are left alone. Any glide that the corrected flags enable or disable goes through the same `setGlider` meta call as before.

Two comments have to change. The header says the per-player state is a map of glider-enabled stacks and a cooldown list, and it should now say that each worn piece is tracked. The comments inside `onArmourChange` describe the one-stack-per-player replacement and the revert-the-stored-stack behaviour, and both become false. I will replace them with comments that describe the new handling.

For tests, I would pin down the multi-piece sequence. Activate the helmet and the chestplate, then deactivate the helmet: afterwards the helmet's meta reports no glider and the chestplate's still does. Deactivating the chestplate should then clear it too and leave the player untracked.

A second test would activate a helmet, then activate a different helmet stack of the same material without deactivating the first. The first should be reverted and only the second should glide. A third test would call deactivation with a null item and check that every previously activated piece is reverted. A last one would call deactivation for a piece that was never activated and check that it simply ends up without the glider flag, with no exception.

@@ -4,7 +4,7 @@
  * 25-tick cooldown. Worn armour is turned into a glider, and hits landed while flying or gliding
  * scale with speed. Fall and wall-crash damage is reduced and turned into a shockwave against
  * nearby creatures, and Levitation effects are cancelled. Two pieces of per-player state tie this
- * together: a map of glider-enabled stacks and a cooldown list.
+ * together: a map of glider-enabled stacks, one per worn armour piece, and a cooldown list.
  */
 package dev.zxq5.fantasysmp.items.gear;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,9 @@
 import org.bukkit.util.Vector;
 
 public class Dragon extends CustomSet {
-    // armour piece made into a glider for each player wearing the set
-    private Map<Player, ItemStack> gliding = new HashMap<>();
+    // armour pieces made into gliders for each player wearing the set, keyed by the piece's
+    // material so every worn piece is tracked on its own
+    private Map<Player, Map<Material, ItemStack>> gliding = new HashMap<>();
     // players whose right-click boost is on cooldown
     private ArrayList<Player> cooldown = new ArrayList<>();
 
@@ -189,27 +191,76 @@
 
     @Override
     public void onArmourChange(Player player, ItemStack item, boolean active) {
+        boolean hasItem = item != null && item.getType() != Material.AIR;
         if (active) {
-            ItemMeta itemMeta = item.getItemMeta();
+            if (!hasItem) {
+                return;
+            }
+            // Each piece is kept under its own material so it can be reverted on removal without
+            // disturbing the other pieces the player is still wearing.
+            Map<Material, ItemStack> pieces = gliding.computeIfAbsent(player, p -> new EnumMap<>(Material.class));
+            ItemStack previous = pieces.put(item.getType(), item);
+            // A different stack of the same kind is no longer in that slot, so it is reverted
+            // first. The new piece is marked afterwards so it keeps gliding either way.
+            if (previous != null && previous != item) {
+                setGlider(previous, false);
+            }
             // Marking the item as a glider lets this armour piece glide like an elytra.
-            itemMeta.setGlider(true);
-            item.setItemMeta(itemMeta);
-            // The stack is kept so it can be reverted on removal. The map holds one stack per
-            // player, so a later activation replaces the earlier entry.
-            gliding.put(player, item);
+            setGlider(item, true);
         } else {
-            if (gliding.containsKey(player)) {
-                // On deactivation, the stack stored earlier is reverted instead of the one passed
-                // in.
-                item = gliding.get(player);
-                gliding.remove(player);
-                if (item.hasItemMeta()) {
-                    ItemMeta itemMeta = item.getItemMeta();
-                    itemMeta.setGlider(false);
-                    item.setItemMeta(itemMeta);
+            if (!hasItem) {
+                // Without the piece itself there is no telling which one left, so every tracked
+                // piece is reverted rather than risk leaving a removed piece gliding.
+                releaseGliders(player);
+                return;
+            }
+            // The piece passed in is the one leaving its slot, so it is reverted directly, along
+            // with the stack stored for that kind of piece when it was activated.
+            setGlider(item, false);
+            Map<Material, ItemStack> pieces = gliding.get(player);
+            if (pieces != null) {
+                ItemStack stored = pieces.remove(item.getType());
+                if (stored != null && stored != item) {
+                    setGlider(stored, false);
                 }
-            }
-        }
+                if (pieces.isEmpty()) {
+                    gliding.remove(player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverts every armour piece that was made into a glider for the player and stops tracking
+     * them, for when the player's worn pieces can no longer be told apart.
+     */
+    public void releaseGliders(Player player) {
+        Map<Material, ItemStack> pieces = gliding.remove(player);
+        if (pieces == null) {
+            return;
+        }
+        for (ItemStack piece : pieces.values()) {
+            setGlider(piece, false);
+        }
+    }
+
+    /**
+     * Turns the glider ability of a stack on or off. A stack without item meta has no glider
+     * flag to clear, so it is left alone when reverting.
+     */
+    private static void setGlider(ItemStack item, boolean glider) {
+        if (item == null) {
+            return;
+        }
+        if (!glider && !item.hasItemMeta()) {
+            return;
+        }
+        ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta == null) {
+            return;
+        }
+        itemMeta.setGlider(glider);
+        item.setItemMeta(itemMeta);
     }
 
     @Override
